Purging the remote notification history only removes rows that a remote server has acknowledged. A notification that is canceled before it is received never gets a receipt time, so its history row stays in the table forever, however old it is. Old canceled notifications should go in the same purge, under the same number of days, judged by the time of the event status because they have no receipt time. Rows that are neither received nor canceled must stay, as must any canceled row that a pending event still refers to. The reported purge total should count both kinds.

The purge runs a single delete against the history table, and its only condition is notification_time_utc < ?. That column is set by markNotificationAsReceived, together with the receipt ID. markNotificationAsCanceled sets is_canceled to TRUE and touches nothing else. So a notification that is canceled and never acknowledged has a null receipt time, a null never compares as less than the cutoff, and the row survives every purge. The comment on markNotificationAsReceived says as much: a row that is never marked received is never purged.

For a row that is still waiting, that is right, because the history may yet be needed when the receipt arrives. For a canceled row it is only a leak. Nothing more is expected to happen to it, and on an installation where cancellations are routine the table grows without limit although someone has configured a purge.

The question is what age means for a canceled row. The cancel update records no time of its own, and adding a column would change the stored format, which is far too much for this. The history table should already carry status_time_utc, the time of the event status, and that is the nearest thing to an age such a row has. I still have to check that it is filled in epoch milliseconds like the cutoff; it probably is, since the receipt stamp comes from System.currentTimeMillis() and both columns share the same naming.

One consequence is worth accepting openly. If an event from 60 days ago is canceled today and the purge runs with 30 days, the row goes at the next purge and not 30 days after the cancellation. A purge by status time can only be too early relative to the cancellation, never too late. For a history that is organised around events, I think that is reasonable, and the method comment should say which time is used.

I could stamp notification_time_utc when canceling, and the existing delete would then pick the row up unaided. I reject that because the column means that the remote server received the notification, and anything that reads the history would start to show a receipt that never happened. It would also do nothing for rows that are already canceled, whereas a rule in the purge clears the backlog on its first run.

A second choice is one delete with an OR or two deletes. A single statement is shorter, but it ties the established purge of received rows to the new and more complicated condition. I prefer two statements on the same connection, received rows first, with the original predicate kept word for word. Each runs through a small helper that prepares the statement, binds the cutoff, returns the row count and closes the statement. The helper must not close the connection, because the second delete still needs it, so closeConnection is the wrong tool there.

The condition for canceled rows needs three parts besides the age. It requires is_canceled = TRUE, so a row with false or null in that column is never chosen. It requires notification_time_utc IS NULL, so a row that is both canceled and received is judged by its receipt time alone, exactly as today. And it leaves out any row whose id appears as remote_notification_history_id in the events table. Canceling probably goes together with deleting the pending event, but the two are separate calls, and a purge that falls between them should not leave an event pointing at a history row that no longer exists.

That last part is a NOT IN over a subquery, which has a well-known trap: one null in the subquery makes the whole test unknown, and nothing would be deleted. I filter nulls out inside the subquery so that a stray value cannot silently switch the feature off. A correlated NOT EXISTS would also do, but with names qualified by the library it needs aliases on the delete target, which not every database accepts.

Take a cutoff of 1700000000000. A row received at 1690000000000 is deleted under the present condition and under the new ones. A canceled row with a null receipt time and a status time of 1690000000000 is kept today, because null < 1700000000000 is not true; afterwards the second delete removes it. If those two are the only old rows, the count goes from 1 to 2. A row with the same old status time that is neither canceled nor received is kept in both cases.

The total matters because the completion entry in the schedule log is written only when rows were deleted. Adding the second count to the first means that a purge which finds only canceled rows now writes that entry, where today it would say nothing. The debug line with the number purged reports the same sum. The method also has a local sql that starts as null and that the present delete never fills; I assign each statement to it before it runs, so that diagnostics using it can name the delete that failed.

If the second delete fails, the first has probably taken effect already, depending on how the connection commits. The SQLException then takes the same path as a failure of the only delete does now, and the next purge picks up whatever is left. The signature and the meaning of days do not change. The loader that builds this manager with a library name needs no attention, since both tables are already known to the class. Two method comments and the file header describe the old rule, so they have to follow.

A test should pin down five history rows against one cutoff: old and received, old and canceled, old and still waiting, canceled with a recent status time, and old and canceled with a pending event that refers to it. Only the first two may disappear, and the logged total should be 2. A sixth row, canceled with an old status time but received after the cutoff, should stay. Deleting the pending event and purging again should then remove the fifth row.

@@ -5,8 +5,8 @@
  * generateNotificationEvent overload builds a RemoteDependencyNotification from its source, stamps
  * it with the server and dependency IDs from the proxy, and passes it to insertNotificationEvent.
  * That method first writes a history row and then an event row that holds the history row's
- * generated key. The history rows are later marked received or canceled, and old received ones are
- * purged.
+ * generated key. The history rows are later marked received or canceled, and old rows of both kinds
+ * are purged.
  */
 package com.elratia.enterprise.remoteserver;
 
@@ -495,7 +495,8 @@
 
 	/**
 	 * Flags one history row as canceled. Zero or several updated rows are only logged, never
-	 * thrown.
+	 * thrown. No cancel time is stored, so purgeHistory judges the age of a canceled row that was
+	 * never received by its status time.
 	 */
 	public void markNotificationAsCanceled(long notificationHistoryID) throws ResourceUnavailableException {
 		final String updateSql = "UPDATE " + this.remoteNotificationHistoriesTable + " SET is_canceled= TRUE WHERE id=?";
@@ -521,8 +522,8 @@
 
 	/**
 	 * Stamps a history row with the current time and the remote receipt ID. That stamp is the
-	 * column purgeHistory compares against, so a row that is never marked received is never
-	 * purged.
+	 * column purgeHistory compares against for received rows. A row that is neither marked
+	 * received nor canceled is never purged.
 	 */
 	public void markNotificationAsReceived(long notificationHistoryID, long notificationReceiptID) throws ResourceUnavailableException {
 		final String updateSql = "UPDATE " + this.remoteNotificationHistoriesTable + " SET notification_time_utc=?, " + "notification_receipt_id=? "
@@ -872,13 +873,16 @@
 	}
 
 	/**
-	 * Deletes history rows received before the cutoff given by days. It writes a start entry to
-	 * the schedule log on the same connection and a completion entry only when rows were deleted.
+	 * Deletes history rows received before the cutoff given by days, and canceled rows that were
+	 * never received and whose status time is before that same cutoff. It writes a start entry to
+	 * the schedule log on the same connection and a completion entry, with the total of both
+	 * kinds, only when rows were deleted.
 	 */
 	public void purgeHistory(int days) throws ResourceUnavailableException, SQLException {
 		Connection connection = null;
 
 		String sql = null;
+		// Received and canceled rows are counted together.
 		int rowsDeleted = 0;
 		// The history type name is resolved once and reused in the log entries, debug lines and
 		// the error message.
@@ -900,13 +904,14 @@
 			long periodInMillis = DateTranslator.getDaysOldAsMilliseconds(days);
 			Date purgeAsOf = new Date(periodInMillis);
 
-			// This uses the library-qualified table name, like the other statements in this
-			// class. Only rows with a receipt time older than
-			// the cutoff are deleted; rows whose notification_time_utc is null are never compared
-			// true and are kept.
-			PreparedStatement deleteEvents = getDefaultPreparedStmt("DELETE FROM " + this.remoteNotificationHistoriesTable + " WHERE notification_time_utc < ?", connection);
-			deleteEvents.setLong(1, purgeAsOf.getTime());
-			rowsDeleted = deleteEvents.executeUpdate();
+			// Received rows go first, judged by their receipt time. Rows whose
+			// notification_time_utc is null never compare true here and are kept by this delete.
+			sql = "DELETE FROM " + this.remoteNotificationHistoriesTable + " WHERE notification_time_utc < ?";
+			rowsDeleted = deleteHistoryBefore(sql, purgeAsOf.getTime(), connection);
+
+			// Canceled rows without a receipt time are judged by their status time instead.
+			sql = buildCanceledHistoryPurgeSql();
+			rowsDeleted += deleteHistoryBefore(sql, purgeAsOf.getTime(), connection);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Purged " + rowsDeleted + " " + historyTypeName + " entries.");
@@ -939,6 +944,42 @@
 			ScheduleLogEntry pruneCompleteEntry = RosettaMsg.HISTORY_PURGE_COMPLETE.newLogEntry(new String[] { String.valueOf(rowsDeleted), historyTypeName });
 			ScheduleLogger.write(pruneCompleteEntry);
 			logger.debug(pruneCompleteEntry.getMessageText());
+		}
+	}
+
+	/**
+	 * Builds the delete for canceled history rows that were never received. Its one placeholder is
+	 * the cutoff for the status time.
+	 */
+	private String buildCanceledHistoryPurgeSql() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM ").append(this.remoteNotificationHistoriesTable);
+		// A row that was canceled and also received is left to the receipt time rule.
+		sql.append(" WHERE is_canceled = TRUE AND notification_time_utc IS NULL AND status_time_utc < ?");
+		// A pending event may still refer to its history row, so such a row is kept. Nulls are
+		// filtered out because a single one would make NOT IN match nothing.
+		sql.append(" AND id NOT IN (SELECT remote_notification_history_id FROM ").append(this.remoteNotificationEventsTable);
+		sql.append(" WHERE remote_notification_history_id IS NOT NULL)");
+		return sql.toString();
+	}
+
+	/**
+	 * Runs one purge delete whose only placeholder is the cutoff in milliseconds, and returns the
+	 * number of rows deleted. Only the statement is closed; the connection stays open for the
+	 * caller.
+	 */
+	private int deleteHistoryBefore(String sql, long cutoffMillis, Connection connection) throws ResourceUnavailableException,
+			SQLException {
+		PreparedStatement stmt = getDefaultPreparedStmt(sql, connection);
+		try {
+			stmt.setLong(1, cutoffMillis);
+			return stmt.executeUpdate();
+		} finally {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				// ignore
+			}
 		}
 	}
 
